Users can only copy a saved light profile by hand: read the profile, take its caption and payload out of the cursor, insert a new row and remember to close the cursor. No one does this today, so making a variation of an existing pattern means building it again from scratch.

The profiles table should support copying a profile by its row id. The caller can pass a caption for the copy. If no caption is given, the copy gets a name based on the original that no other profile uses yet. A missing id should simply fail, without inserting anything.

Today the adapter offers insert, update, delete and two queries. createProfile takes a caption and a payload and returns the new row id, or -1 if the insert fails. fetchProfile runs a distinct query on _id, moves the cursor to its first row and hands it back. When no row matches, the cursor is empty and has nothing to read. Nothing in the adapter takes an existing row and produces a second one from it.

A copy is a natural thing to want for this table. Each row is a caption plus a payload string that describes a light animation, and the payload is what holds the actual pattern. Without an adapter method, each caller would have to do the round trip itself: fetchProfile, read columns by position, createProfile, and close the cursor.

The test that reads a profile back already does this kind of thing with a bare index of 2 and never closes its cursor. That suggests each hand-written copy would probably repeat the same leaks and magic numbers. The copy belongs in the adapter, next to createProfile, because the adapter is what knows the column layout.

I want two entry points. duplicateProfile(long rowId, String caption) stores the original payload under the caption the caller supplies. duplicateProfile(long rowId) lets the adapter choose the caption. The single-argument form delegates with a null caption, and the two-argument form treats null as "pick one for me". That keeps the source read in one place instead of fetching the row twice. It also lets a wizard-style caller pass whatever the user typed, or null if the user left the field alone.

Reading the source goes through fetchProfile rather than a new query, so the projection and the moveToFirst behaviour stay exactly as they are. I guard against a null cursor, as fetchProfile itself does. I then check getCount() == 0 to recognise a missing row, because fetchProfile leaves the cursor positioned on the first row when there is one. I read the caption (when it is needed) and the payload inside a try block and close the cursor in finally. The insert happens only after the cursor is closed, and it goes through createProfile. So the return value keeps the same meaning: the new row id, or -1 on failure. The missing-row case also returns -1, which keeps the convention callers already know from createProfile.

To avoid the literal 2 I add private column positions INDEX_CAPTION = 1 and INDEX_PAYLOAD = 2. These match the order KEY_ROWID, KEY_CAPTION, KEY_PAYLOAD that both fetch methods request. The label "copy" becomes a private constant so the wording lives in one spot.

The generated caption follows the pattern "Caption (copy)". If that is taken, it tries "Caption (copy 2)", then "(copy 3)", and so on, until captionExists finds no row with that exact caption. captionExists queries only _id with KEY_CAPTION + "=?" and passes the caption as a selection argument. Binding the value means captions with quotes need no special handling, and the same seven-argument db.query already used by fetchAllProfiles works here. The lookup is an exact, case-sensitive match under SQLite's default text comparison, which is good enough to stop the list from showing two identical names.

A stored caption of null would otherwise turn into the text "null (copy)" through string concatenation. In that case copyCaption returns "(copy)" or "(copy 2)" on its own.

Some examples. Profile 4 has caption "Strobe" and payload P, and there is no "Strobe (copy)" yet. Today, duplicateProfile(4) does not exist and the caller has to do four steps itself. With the new lines it inserts a row with caption "Strobe (copy)" and payload P and returns its id. Calling it again finds "Strobe (copy)" taken and inserts "Strobe (copy 2)". duplicateProfile(4, "Strobe slow") inserts exactly that caption with payload P, whether or not the name exists, because the caller chose it. duplicateProfile(99) for an id that is not in the table returns -1 and inserts nothing.

Copying a copy yields "Strobe (copy) (copy)". That is a little clumsy, but it is predictable and never collides. I prefer it to trying to parse an existing suffix back out of captions the user may have typed by hand. The loop always ends, because each candidate differs and the table holds finitely many rows.

Nothing existing changes. createProfile, updateProfile, deleteProfile and both fetch methods keep their signatures, queries and results. The new methods need open() to have been called first, like every other method, since they use db. The existing callers (the profile list, the wizard, the light activity and the test) keep compiling and get what they get today. The class comment gains "copy" in its list of operations so that it stays accurate.

A test should cover several cases. It should copy a profile and check that the payload at index 2 of the new row equals the original and the caption ends in " (copy)". It should copy the same profile again and expect " (copy 2)". It should pass an explicit caption and check that it is used verbatim. It should copy a nonexistent id and assert -1 with the row count unchanged. It should also cover a null caption, to pin down the "(copy)" fallback.

@@ -1,6 +1,6 @@
 /*
  * Wraps the "profiles" SQLite table, where each row holds an _id, a caption and a payload string,
- * behind insert, update, delete and query methods. open() must be called first: it has the
+ * behind insert, update, delete, copy and query methods. open() must be called first: it has the
  * ProfileTable helper create and open the database and keeps the writable handle in db, which
  * every other method uses, while close() leaves closing to the helper.
  */
@@ -21,6 +21,13 @@
     public static final String KEY_ROWID = "_id";
 	
 	private static final String DB_TABLE = "profiles";
+	
+	// Column positions in the cursors returned by fetchProfile and fetchAllProfiles.
+	private static final int INDEX_CAPTION = 1;
+	private static final int INDEX_PAYLOAD = 2;
+	
+	// Label appended in parentheses to the caption of a copied profile.
+	private static final String COPY_LABEL = "copy";
 	
 	private Context context;
 	private SQLiteDatabase db;
@@ -63,6 +70,41 @@
         return db.insert(DB_TABLE, null, initialValues);
     }
 	 
+	 /**
+	  * Stores a copy of the profile with the given row id under a caption derived from the
+	  * original one: "Caption (copy)", or "Caption (copy 2)", "Caption (copy 3)" and so on when
+	  * that caption is already taken. Returns the new row id, or -1 if no profile has that id or
+	  * the insert fails.
+	  */
+	 public long duplicateProfile(long rowId) {
+	        return duplicateProfile(rowId, null);
+	    }
+	 
+	 /**
+	  * Stores a copy of the profile with the given row id under the given caption; a null caption
+	  * picks one as duplicateProfile(long) does. Returns the new row id, or -1 if no profile has
+	  * that id or the insert fails.
+	  */
+	 public long duplicateProfile(long rowId, String caption) {
+	        Cursor source = fetchProfile(rowId);
+	        if (source == null) {
+	            return -1;
+	        }
+	        String payload;
+	        try {
+	            if (source.getCount() == 0) {
+	                return -1;
+	            }
+	            if (caption == null) {
+	                caption = uniqueCopyCaption(source.getString(INDEX_CAPTION));
+	            }
+	            payload = source.getString(INDEX_PAYLOAD);
+	        } finally {
+	            source.close();
+	        }
+	        return createProfile(caption, payload);
+	    }
+	 
 	 public boolean updateProfile(long rowId, String caption, String payload) {
 	        ContentValues args = createContentValues(caption, payload);
 
@@ -99,6 +141,31 @@
 
 	    }
 	 
+	 private String uniqueCopyCaption(String caption) {
+	        int number = 1;
+	        String candidate = copyCaption(caption, number);
+	        while (captionExists(candidate)) {
+	            number++;
+	            candidate = copyCaption(caption, number);
+	        }
+	        return candidate;
+	    }
+	 
+	 private static String copyCaption(String caption, int number) {
+	        String label = number > 1 ? COPY_LABEL + " " + number : COPY_LABEL;
+	        return caption == null ? "(" + label + ")" : caption + " (" + label + ")";
+	    }
+	 
+	 private boolean captionExists(String caption) {
+	        Cursor cursor = db.query(DB_TABLE, new String[] {KEY_ROWID},
+	                KEY_CAPTION + "=?", new String[] {caption}, null, null, null);
+	        try {
+	            return cursor.getCount() > 0;
+	        } finally {
+	            cursor.close();
+	        }
+	    }
+	 
 	 private ContentValues createContentValues(String caption, String payload) {
 	        ContentValues values = new ContentValues();
 	        values.put(KEY_CAPTION, caption);
